When the system rebuilds the exercise screen, for example after a language change or after reclaiming the app in the background, the countdown starts again from the full duration. It also runs by itself if the user had paused it, so people lose their place in the set. A rebuilt screen should show the time that was left, stay paused if the user had paused it, and otherwise carry on counting from there. Relatedly, pausing or leaving before the countdown has first updated must not make a later resume end the exercise immediately.

The timer set up when the screen is created always takes durationLong, the full duration in milliseconds, and is started unconditionally. That is right for a first visit. It is wrong when the platform destroys the activity and creates it again, because the new instance has fresh fields: timeRemaining is 0 and isPaused is false. Nothing in that block looks at savedInstanceState, so the rebuilt screen cannot know how far the user had got or whether the countdown was standing still.

This can happen more easily than it sounds. A change of language or font size rebuilds an activity by default, and so does returning to an app whose process was reclaimed. Someone who pauses a set to take a call and comes back later can find the exercise counting down again from the top. For a screen whose whole job is one timed exercise, the remaining time is the piece of state most worth keeping.

With a duration of 35, take a countdown that has reached 20400 ms when the screen is rebuilt. Today the new timer is built with 35000, so the bar goes back to 35000 / 350 = 100 and the label returns to about 35. After the change the saved 20400 is read back and the timer starts there: the label reads 20 and the bar 20400 / 350 = 58 in integer arithmetic. Those are the figures that the continue button's own comment already gives for resuming at that point.

The paused case needs more than the number. Suppose the user pauses at 12050 ms. Today the rebuilt screen runs from 35000 without being asked. What I want is a label of 12, a bar at 34, and no timer at all until continue is tapped. So two values have to survive, the milliseconds left and whether the user had paused, and creation has to choose between showing the time and starting a countdown.

The awkward part is deciding what paused means at the moment of saving. onStop sets isPaused to true for a running countdown as well, together with resumeOnStart, so that the countdown can pick up on return. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused alone would therefore be right on the former and would turn every running countdown into a paused one on the latter.

Saving isPaused && !resumeOnStart gives the same answer in both orders. If the save comes first, a running countdown has isPaused false and the result is false. If onStop comes first, isPaused is true but resumeOnStart is true too, and the result is again false. A real pause by the user leaves resumeOnStart false, because onStop only sets it when neither flag is up, so the result is true either way.

I considered keeping the time in the shared preferences, since the class already works with them. That would outlive the visit: a user who leaves the routine and opens this exercise the next day would start part of the way through. Saved instance state belongs to one visit and is dropped when the activity finishes, which is the lifetime I want. It also leaves the stored settings alone.

Starting from an arbitrary number of milliseconds is something the continue button already does, with its own full copy of the timer. The creation code holds a second copy that differs only in the starting value. Teaching a restored screen to start part of the way through would make the two nearly identical, and the paused case would need the label and bar arithmetic a third time. I would rather have one method that starts a countdown from a given time and one that shows a given time, and let both places call them.

Cancelling the previous timer moves into the shared start method. The continue button does that today behind a null check, and the check has to stay, because on creation there is no timer yet. It also matters after a paused restore, where countDownTimer stays null until the user taps continue. onStop calls cancel on that field without a check, but only when isPaused and isCanceled are both false, and a paused restore has isPaused true, so that path is safe.

There is a related gap in how timeRemaining gets its value. It starts at 0 and only a tick writes it. If the user pauses, or the screen stops, before the first tick has run, continuing builds a CountDownTimer with 0 ms, which probably finishes straight away and moves on to the pause screen. The window is narrow, but saving the state would carry that 0 into the rebuilt screen too. Recording the starting value when the countdown starts closes both: in that case the resume begins at 35000.

The behaviour of a tick itself should not move. It still checks both flags, updates the label, the bar and timeRemaining while running, and cancels itself otherwise. The divisor stays duration * 10 whatever time the countdown starts from, so the bar shows a share of the whole exercise rather than of what was left. onFinish still goes to onCountdownFinish. On a first visit the value passed in is durationLong, exactly as now.

A running countdown that is restored starts directly from creation and not through a click on the continue button. That keeps it from speaking the continue message, which belongs to a tap or to an ordinary return to the foreground. If saved state exists but has neither value in it, the defaults are the full duration and not paused, which is today's behaviour. That could happen with state written before the app was updated.

Some comments become untrue and have to follow. The one on timeRemaining says it stays 0 until the first tick and is written only inside onTick, and neither will hold. The one on isPaused lists who sets it, and a restore now belongs in that list. The worked example for the bar should sit beside the arithmetic it explains, wherever that ends up.

A test should recreate the activity in both states. Paused at 12050, the new instance should show 12 and 34 and still show them a second later, then count down from there after continue. Running at 20400, it should come up near 20 and keep falling, without the spoken message. Both are worth running on a platform version from each side of the change in save order. A last case should pause before any tick, tap continue, and check that the full duration runs.

@@ -71,8 +71,8 @@
      */
     private int duration;
     /**
-     * Set by pause, info, share, close and onStop. The continue button is the only place that
-     * clears it again.
+     * Set by pause, info, share, close and onStop, and by onCreate when a paused screen is rebuilt.
+     * The continue button is the only place that clears it again.
      */
     private boolean isPaused = false;
     /**
@@ -81,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick. It stays 0 until the first tick and is
-     * written only inside onTick.
+     * Milliseconds left as of the last running tick. Before the first tick it holds the time the
+     * countdown was started or restored with.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a running timer had to be stopped, so onStart knows to resume it.
@@ -226,31 +231,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer so that two timers never update the label and bar at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved time rather than the full duration. Example: paused with
-                // timeRemaining 20400, the label resumes at 20 and the bar at 20400/350 = 58,
-                // because the divisor is still based on the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update time remaining
-                        } else {
-                            cancel(); // pause the timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // timeRemaining 20400, the label resumes at 20 and the bar at 20400/350 = 58.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so announcements play unless the setting was stored as
                 // false.
@@ -356,33 +339,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // the progress and textview are updated from the code
-
+        // A rebuilt screen takes over the time and the paused state it was left with. A first visit
+        // has no saved state and runs the full duration.
         int durationLong = duration * 1000; // time in milliseconds
-        countDownTimer = new CountDownTimer(durationLong, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The pause button never cancels the timer directly. The next tick sees isPaused or
-                // isCanceled and cancels it, so timeRemaining keeps the value from the last tick
-                // before the pause, up to 100 ms earlier.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds are truncated, e.g. 34999 ms shows "34".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Example with duration 35: 35000 ms gives 100, 17500 gives 50, and anything
-                    // under 350 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update time remaining
-                } else {
-                    cancel(); // pause the timer
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        long startTime = durationLong;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, durationLong);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer is created here, the continue button starts it from timeRemaining.
+            timeRemaining = startTime;
+            showRemaining(startTime);
+        } else {
+            startCountdown(startTime);
+        }
 
         // Loaded at once so it is ready when the user leaves through the close dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -416,6 +388,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer platform versions call this after onStop, which sets isPaused for a running timer
+        // too. resumeOnStart tells that case apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -444,6 +425,49 @@
         isPaused = true;
     }
 
+    /**
+     * Starts counting down from the given milliseconds, replacing any earlier timer so that two
+     * timers never update the label and bar at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier does not resume from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The pause button never cancels the timer directly. The next tick sees isPaused or
+                // isCanceled and cancels it, so timeRemaining keeps the value from the last tick
+                // before the pause, up to 100 ms earlier.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // update time remaining
+                } else {
+                    cancel(); // pause the timer
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds on the label and the bar. The bar is always scaled to the full
+     * duration, wherever the countdown started.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds are truncated, e.g. 34999 ms shows "34".
+        textView.setText("" + millis / 1000);
+        // Example with duration 35: 35000 ms gives 100, 17500 gives 50, and anything under 350
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
 
         // The last tick can leave a small value on the bar, so it is cleared to 0 explicitly.
